When a login reply arrives without a national code, the success path still takes the request's position from the per-user tracking list. That list is empty in this case, so the position is -1 and the method fails before it sets the login flags or opens the home screen. The same failure happens when the request's tracking id is not in the shared lists. The code already has shared-list branches for sessions without a national code, so that mode is clearly meant to work.

Wanted: such sessions mark the request done in the shared lists and finish logging in. If the request cannot be found, login should still complete, with nothing copied or marked.

The success handler has two storage modes, chosen by whether `NationalCode` is set. With a national code, it copies the request's entries from the shared `TrackingIdList`, `CommandCodeList`, `JsonObjectList` and `DateList` into lists prefixed with that code. It then sets `"status": "1"` on the per-user JSON copy. Without one, the JSON branch falls back to the shared `JsonObjectList` and writes it back unprefixed, and the flag block reads the plain `Sync` key. So the shared mode is plainly intended.

The shared mode breaks at one line. `index_of_trackingId` is always `trackingIdList.lastIndexOf(trackingId)`. `trackingIdList` is filled only inside the national-code branch, so without a code it stays the empty list created just before, and the index is -1. The try block then calls `jsonObjectList.get(-1)` on the shared list. That throws an IndexOutOfBoundsException, which the `catch (JSONException e)` does not catch. Everything the header comment lists after the status change never runs: the login and connectivity flags, the sync or account-list request, and the move to `HomeActivity`.

Here is a concrete case. The code is "AB1234CD", so the tracking id is "1234". The shared `TrackingIdList` is ["0999", "1234"] and `NationalCode` is null. Today `indexOfTrackingId` is 1, the copy block is skipped, `index_of_trackingId` is -1, and `get(-1)` throws. After the change the shared-mode index is `indexOfTrackingId` itself, 1. Entry 1 of the shared `JsonObjectList` gets `"status": "1"` and is stored back under `JsonObjectList`. The method then goes on to the flag block, which for a null code reads `Sync`.

The second gap is a tracking id that is not in the shared `TrackingIdList`, so `indexOfTrackingId` is -1. With a national code, the first `get(indexOfTrackingId)` in the copy block throws. Without one, the marking step throws. In both cases the user does not reach the home screen, even though the server accepted the login. The request bookkeeping is secondary to the login itself, so when there is nothing to record I want to skip it rather than abandon the whole success path.

Take the second case with national code "N1" and a shared `TrackingIdList` that lacks "1234". Today the copy block throws on its first `get(-1)`. After the change, a `hasRequest` flag is false, so both the copy and the marking are skipped. Nothing is appended to any N1-prefixed list, and the method goes on to read `Internet` and `N1Sync` and to set `N1checkLogin`.

I also want the mode chosen once. Today the code calls `preferences.getString("NationalCode")` more than a dozen times across the copy block, the JSON block and the flag block. The comment above `DepositListStore` says it writes that key and must run first. I will read it once into a local `nationalCode` right after that constructor, and every branch will use the local. Then copying, marking and the login flags cannot disagree about the mode. It also makes the conditional index easy to read: per-user `lastIndexOf` when the local is non-null, the shared index otherwise. All the prefixed keys keep exactly the same strings, so saved data stays compatible.

One alternative is to copy into the per-user lists even without a national code, under an empty prefix. That would append a second copy of the request to the very shared lists it came from, and it would break the parallel-list assumption. Another is to widen the catch to IndexOutOfBoundsException. That would hide the problem: the request would never be marked done in shared mode, and it would also mask real inconsistencies between the parallel lists. Choosing the correct index for each mode, and checking once up front whether the request exists, keeps both modes correct without swallowing errors.

In shared mode the marking writes into the shared list at `indexOfTrackingId`. That is the same position the tracking id was found at, because the four shared lists are parallel, as the existing comment says. The per-user path keeps its current behaviour. `lastIndexOf` still finds the copy just appended, older copies with the same id stay as they are, and the shared entry is not marked, as today.

The condition in the JSON block still falls back to the shared list when a national code exists but its prefixed JSON list comes back null. I leave that as it is. With `hasRequest` true, the copy block has just stored that per-user list, so the fallback is probably unreachable. Changing it is outside this task.

The try block moves inside `if (hasRequest)` and is re-indented by one level. Its body stays as it is apart from using the local. The status value, the string conversion with `String.valueOf(obj)` and the `e.printStackTrace()` handling are unchanged, so the stored JSON format does not change.

A few comments become false and need mending. The copy-block comment should say that nothing is copied without a national code. The `lastIndexOf` comment should describe both modes. The file header currently says the request is always copied into the current user's lists and then marked. It should say that copying happens only when a national code is known, that marking happens in whichever lists the mode uses, and that a request missing from the shared lists is neither copied nor marked. New comments explain why `nationalCode` is read once after the store and what a -1 index means.

Callers will see two differences. A success reply in a session without a national code now completes the login: the request is marked in the shared lists, the flags are set, and the follow-up request and screen change happen. A success reply whose tracking id is missing from the shared lists also completes the login instead of failing. The constructor, the `mode` dispatch and `onError` stay as they are. The tracking-id extraction stays too, including its exception for codes shorter than six characters, which its comment documents.

Tests should pin down both modes and the missing-id case. Null national code with "1234" at index 1 of the shared lists: the shared JSON entry 1 gains status "1", no prefixed list is written, and `checkLogin` is set. National code "N1": the four N1-prefixed lists each grow by one entry and the last N1 JSON entry is marked. A tracking id absent from the shared lists: no list changes, but the login flags are still written. A repeated "1234" in the per-user lists should still mark only the newest copy.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply that leads to the home screen. On success it stores the deposit list and
- * copies the request's tracking, command, JSON and date entries from the shared lists into the
- * current user's lists. It then sets that request's JSON status to "1", records login and
- * connectivity flags, and starts a sync or account-list request when online. Finally it opens
+ * Handles the reply that leads to the home screen. On success it stores the deposit list and,
+ * when a national code is known, copies the request's tracking, command, JSON and date entries
+ * from the shared lists into the current user's lists. It then sets that request's JSON status
+ * to "1" in the per-user lists, or in the shared lists when there is no national code, records
+ * login and connectivity flags, and starts a sync or account-list request when online. A request
+ * missing from the shared lists is neither copied nor marked. Finally it opens
  * HomeActivity when the context is LoginActivity. On error it clears LastUsername and hands over
  * to handleResponse.
  */
@@ -45,6 +47,11 @@
         // first.
         new DepositListStore(payloadParts, context);
 
+        // Read once, after the store above has written it, so that copying, marking and the login
+        // flags below all agree on whether this session keeps per-user lists (a national code is
+        // present) or works on the shared lists only (it is null).
+        String nationalCode = preferences.getString("NationalCode");
+
 
         // The tracking id is the four characters at indexes 2 to 5 of code, so "AB1234CD" gives
         // "1234". A code shorter than six characters throws StringIndexOutOfBoundsException.
@@ -54,67 +61,75 @@
         // this one index selects the same request in each.
         int indexOfTrackingId = preferences.getStringList("TrackingIdList").indexOf(trackingId);
 
+        // -1 means the request was never queued in the shared lists. There is then nothing to copy
+        // or mark, so the request bookkeeping is skipped and the login itself still completes.
+        boolean hasRequest = indexOfTrackingId != -1;
+
 
         ArrayList<String> trackingIdList = new ArrayList<>();
 
 
         // The request's entry from each shared list is appended to the end of the matching
-        // per-user list, which keeps the four per-user lists parallel.
-        if (preferences.getString("NationalCode") != null) {
-            trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
+        // per-user list, which keeps the four per-user lists parallel. Without a national code the
+        // entry stays where it is in the shared lists and nothing is copied.
+        if (hasRequest && nationalCode != null) {
+            trackingIdList = preferences.getStringList(nationalCode + "TrackingIdList");
             trackingIdList.add(preferences.getStringList("TrackingIdList").get(indexOfTrackingId));
-            preferences.putStringList(preferences.getString("NationalCode") + "TrackingIdList", trackingIdList);
-            ArrayList commandArray = preferences.getStringList(preferences.getString("NationalCode") + "CommandCodeList");
+            preferences.putStringList(nationalCode + "TrackingIdList", trackingIdList);
+            ArrayList commandArray = preferences.getStringList(nationalCode + "CommandCodeList");
             commandArray.add(preferences.getStringList("CommandCodeList").get(indexOfTrackingId));
-            preferences.putStringList(preferences.getString("NationalCode") + "CommandCodeList", commandArray);
+            preferences.putStringList(nationalCode + "CommandCodeList", commandArray);
 
-            ArrayList jsonArray = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
+            ArrayList jsonArray = preferences.getStringList(nationalCode + "JsonObjectList");
             jsonArray.add(preferences.getStringList("JsonObjectList").get(indexOfTrackingId));
-            preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonArray);
+            preferences.putStringList(nationalCode + "JsonObjectList", jsonArray);
 
-            ArrayList dateList = preferences.getStringList(preferences.getString("NationalCode") + "DateList");
+            ArrayList dateList = preferences.getStringList(nationalCode + "DateList");
             dateList.add(preferences.getStringList("DateList").get(indexOfTrackingId));
-            preferences.putStringList(preferences.getString("NationalCode") + "DateList", dateList);
+            preferences.putStringList(nationalCode + "DateList", dateList);
 
         }
 
 
-        // lastIndexOf finds the copy just appended, so an older entry with the same tracking id is
-        // left untouched.
-        int index_of_trackingId = trackingIdList.lastIndexOf(trackingId);
+        // With per-user lists, lastIndexOf finds the copy just appended, so an older entry with the
+        // same tracking id is left untouched. With the shared lists only, the request is marked in
+        // place at the index already found there.
+        int index_of_trackingId = nationalCode != null ? trackingIdList.lastIndexOf(trackingId) : indexOfTrackingId;
 
 
-        try {
-            ArrayList<String> jsonObjectList = new ArrayList<>();
-            // The per-user JSON list is used when both the national code and that list exist;
-            // otherwise the shared list is used.
-            if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null) {
-                jsonObjectList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            } else if (preferences.getStringList("JsonObjectList") != null)
-                jsonObjectList = preferences.getStringList("JsonObjectList");
+        if (hasRequest) {
+            try {
+                ArrayList<String> jsonObjectList = new ArrayList<>();
+                // The per-user JSON list is used when both the national code and that list exist;
+                // otherwise the shared list is used.
+                if (nationalCode != null && preferences.getStringList(nationalCode + "JsonObjectList") != null) {
+                    jsonObjectList = preferences.getStringList(nationalCode + "JsonObjectList");
+                } else if (preferences.getStringList("JsonObjectList") != null)
+                    jsonObjectList = preferences.getStringList("JsonObjectList");
 
-            // The stored request JSON is parsed, given "status": "1", and written back as a string
-            // at the same index.
-            JSONObject obj = new JSONObject(jsonObjectList.get(index_of_trackingId));
-            obj.put("status", "1");
-            jsonObjectList.set(index_of_trackingId, String.valueOf(obj));
+                // The stored request JSON is parsed, given "status": "1", and written back as a string
+                // at the same index.
+                JSONObject obj = new JSONObject(jsonObjectList.get(index_of_trackingId));
+                obj.put("status", "1");
+                jsonObjectList.set(index_of_trackingId, String.valueOf(obj));
 
-            if (preferences.getString("NationalCode") != null)
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-            else
-                preferences.putStringList("JsonObjectList", jsonObjectList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+                if (nationalCode != null)
+                    preferences.putStringList(nationalCode + "JsonObjectList", jsonObjectList);
+                else
+                    preferences.putStringList("JsonObjectList", jsonObjectList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         boolean isInternet = false;
         boolean isSync = false;
 
-        if (preferences.getString("NationalCode") != null) {
+        if (nationalCode != null) {
             isInternet = preferences.getBoolean("Internet");
-            isSync = preferences.getBoolean(preferences.getString("NationalCode") + "Sync");
+            isSync = preferences.getBoolean(nationalCode + "Sync");
 
-            preferences.putBoolean2(preferences.getString("NationalCode") + "checkLogin", true);
+            preferences.putBoolean2(nationalCode + "checkLogin", true);
         } else {
             isInternet = preferences.getBoolean("Internet");
             isSync = preferences.getBoolean("Sync");
